Simplify how AssetsCacheDBOperationsInterceptor handles the records it gathers per thread. Whether a set exists yet is checked by hand wherever the pool is used, clearing is written out separately for each outcome, and getManager looks up the published manager twice inside one dense expression. This makes it hard to see that stale records never reach the next unit of work. Each rule should be stated once. Invalidation and publishing after a commit must stay as they are, and the thread must hold no records however commitSucceded ends, including when the manager lookup itself fails.

The interceptor keeps a set of modification records per thread in pool, and the present code treats "no set yet" as a state of its own. commitSucceded, commitFailed and afterCancelUnitOfWork each compare pool.get() with null before doing anything, and add compares once more so that it can create the HashSet. The same small fact about the holder is therefore spelled out in four methods, and none of those checks says anything about caching.

Clearing is scattered in a similar way. commitSucceded calls pool.remove() in two places: once when the manager is missing, and once in the finally block around the loop. The first exists only because the early return sits outside the try. Anyone who adds another way out of that method has to remember to clear the pool there too, and forgetting means that records leak into the next unit of work on the same thread.

There is one exit where this already happens. getManager is called after the null check but before the try, so if the lookup throws, the gathered set stays on the thread. That is probably rare, since the lookup only asks Environment for something published, but clearing ought not to depend on where the failure occurs. I want one finally that covers the whole method once it starts working with the records.

The root of the null checks is that the ThreadLocal has no initial value, so I give it one with ThreadLocal.withInitial(HashSet::new). From then on pool.get() always returns a set, and "nothing gathered" is simply an empty set. It has to change together with its readers: a leftover comparison with null would be constant and misleading. withInitial needs Java 8, which the build probably targets already, though that is worth confirming.

In commitSucceded the try now starts at the top. If the set is not empty it goes to a private method, invalidateAndPublish, and the finally removes it in every case. I keep the emptiness check rather than letting an empty loop run, because otherwise every commit that touched no assets would start looking up the cache manager. Today such a commit returns before the lookup, and I see no reason to give it extra work or a new way to fail.

I could leave the loop inside the try and return early from there, since the finally would still run. I prefer the split because the two halves answer different questions: commitSucceded decides how long the records live, and invalidateAndPublish decides what happens to them. The missing-manager case then becomes a plain return with no cleanup of its own, and the loop loses a level of nesting.

commitFailed and afterCancelUnitOfWork shrink to pool.remove(). The guard in front of it buys nothing, because removing a thread-local value that is not set is harmless. In fact, calling get() on a ThreadLocal without an initial value stores a null entry for the thread, so the present check leaves a little behind precisely when it finds nothing. I do not wrap the single call in a helper, as a name for one line would add more than it saves.

In add, the manager check stays in front of any use of the pool. The order matters: pool.get() now creates a set, so asking for it first would leave an empty one on threads where no standard manager is published. With the check first, such a thread gets nothing, as now. What remains is one condition and one call, and the set is still a HashSet, so equal records still collapse into one.

getManager asks Environment for the manager once to inspect its class and again to return it, then casts the whole conditional. Returning null early when nothing is published, fetching once into a local and testing it with instanceof gives the same answer for any published object, because isAssignableFrom on the object's class is the same question. The only difference is a published value that is itself null, where getClass() throws today and instanceof yields null. That fits the documented meaning of the method, and it probably never arises after isPublished returns true.

Take a thread that gathers two records, A of a type the manager caches and B of a type it does not. Under the present lines the loop invalidates A, publishes A on AssetsCacheJMSListener.TOPIC_ID, skips B, and the finally clears the pool. Under the new lines pool.get() returns the same two-element set, invalidateAndPublish does the same to A and skips B, and the finally clears. If invalidate throws on A, both forms let the exception out and leave the thread clean. On a thread that gathered nothing, the present code sees null and returns; the new code sees an empty set, skips the manager lookup and removes the set again.

The outside contract does not move. ServerLogicalStorageConfigurator registers the interceptor through its no-argument constructor, and AssetsCacheOperationCompletedInterceptor finds it with an instanceof check; both work as before. The add method taking a ModificationData keeps its signature, as does getManager. The loop still calls isCached, then invalidate, then publishMessageAsync for each record, so other listeners on the topic receive what they receive now.

A test should pin down the lifetime of the records more than the shape of the code. It should gather a record, commit, and check that a second commit on the same thread invalidates and publishes nothing. The same check belongs after commitFailed, after afterCancelUnitOfWork, after a commit during which the manager is no longer published, and after one where invalidate or the manager lookup throws. One more case should commit with nothing gathered and verify that the manager is not looked up, since that is the behaviour the emptiness check protects.

@@ -52,54 +52,56 @@
 
     @Override
     public void commitSucceded() {
-        if (pool.get() == null) {
+        try {
+            if (!pool.get().isEmpty()) {
+                invalidateAndPublish(pool.get());
+            }
+        } finally {
+            // Clearing in finally empties the pool on every way out, so the thread does not carry
+            // stale records into its next unit of work.
+            pool.remove();
+        }
+    }
+
+    /**
+     * Invalidates the records in the local cache and broadcasts them. The caller clears the pool.
+     */
+    private void invalidateAndPublish(Set<ModificationData<AssetReference<?>>> records) {
+        StandardAssetsCacheManager manager = getManager();
+        // The manager went away after records were gathered.
+        if (manager == null) {
             return;
         }
-        StandardAssetsCacheManager manager = getManager();
-        // The manager went away after records were gathered; the pool is still cleared so the
-        // thread does not carry stale records into its next unit of work.
-        if (manager == null) {
-            pool.remove();
-            return;
-        }
-        try {
-            for (final ModificationData<AssetReference<?>> item : pool.get()) {
-                // Records whose type the manager does not cache are neither invalidated nor
-                // published.
-                if (manager.isCached(item.getItem().getType())) {
-                    manager.invalidate(item);
-                    // Listeners on this topic, such as AssetsCacheJMSListener, invalidate the same
-                    // record in their own cache manager.
-                    Environment.<JMSFacade>getPublished(JMSFacade.class)
-                        .publishMessageAsync(AssetsCacheJMSListener.TOPIC_ID, item);
-                }
+        for (final ModificationData<AssetReference<?>> item : records) {
+            // Records whose type the manager does not cache are neither invalidated nor
+            // published.
+            if (manager.isCached(item.getItem().getType())) {
+                manager.invalidate(item);
+                // Listeners on this topic, such as AssetsCacheJMSListener, invalidate the same
+                // record in their own cache manager.
+                Environment.<JMSFacade>getPublished(JMSFacade.class)
+                    .publishMessageAsync(AssetsCacheJMSListener.TOPIC_ID, item);
             }
-        } finally {
-            // Clearing in finally empties the pool even when invalidate or publish throws partway
-            // through.
-            pool.remove();
         }
     }
 
     @Override
     public void commitFailed() {
-        if (pool.get() != null) {
-            pool.remove();
-        }
+        pool.remove();
     }
 
     @Override
     public void afterCancelUnitOfWork() {
-        if (pool.get() != null) {
-            pool.remove();
-        }
+        pool.remove();
     }
 
     /**
      * Static, so all instances share one set per thread; being a HashSet, records equal to one
-     * already added are kept once.
+     * already added are kept once. A thread's set is created empty on first access, so it is never
+     * null.
      */
-    private static final ThreadLocal<Set<ModificationData<AssetReference<?>>>> pool = new ThreadLocal<>();
+    private static final ThreadLocal<Set<ModificationData<AssetReference<?>>>> pool =
+        ThreadLocal.withInitial(HashSet::new);
 
     void add(BaseAsset value) {
         // Wraps the asset in an AssetReference together with the groups computed for it.
@@ -109,15 +111,9 @@
     void add(ModificationData<AssetReference<?>> value) {
         // Without a standard cache manager nothing is recorded, so commitSucceded has nothing to
         // send.
-        if (getManager() == null) {
-            return;
+        if (getManager() != null) {
+            pool.get().add(value);
         }
-        Set<ModificationData<AssetReference<?>>> set = pool.get();
-        if (set == null) {
-            set = new HashSet<>();
-            pool.set(set);
-        }
-        set.add(value);
     }
 
     /**
@@ -125,11 +121,11 @@
      * StandardAssetsCacheManager.
      */
     StandardAssetsCacheManager getManager() {
-        return (StandardAssetsCacheManager) (Environment.isPublished(AssetsCacheManager.class)
-            && StandardAssetsCacheManager.class.isAssignableFrom(
-            Environment.<AssetsCacheManager>getPublished(AssetsCacheManager.class).getClass())
-            ? Environment.<AssetsCacheManager>getPublished(AssetsCacheManager.class)
-            : null);
+        if (!Environment.isPublished(AssetsCacheManager.class)) {
+            return null;
+        }
+        AssetsCacheManager manager = Environment.<AssetsCacheManager>getPublished(AssetsCacheManager.class);
+        return manager instanceof StandardAssetsCacheManager ? (StandardAssetsCacheManager) manager : null;
     }
 
 }
